When questions are disabled during a live broadcast, the questions already asked disappear from the player. The whole list is replaced by the "disabled" text, even when the state still carries questions. The same disabled state with the same questions shows the list once the media is not live. Disabling should stop viewers from asking new questions, not hide what has already been asked. Keep existing questions on screen in that case, and show the disabled text only when there are no questions to list. Inactive, empty and non-live states should look as they do today.

The content area in render is decided by a chain of conditions checked in order. An inactive state hides everything. After that comes `isLive && !state.isEnabled`, which hides questionsList and puts bh_player_questions_disabled into questionsEmpty. Only then does the chain look at `state.items`. So for a live broadcast with questions disabled, the items are never consulted, and whatever the state carries is dropped from view.

The cause is that one flag is made to answer two questions. `isEnabled` tells whether a viewer may ask something new, and the input already respects it, because questionsInputLayout is visible only when the state is live, active and enabled. The chain uses the same flag a second time to decide whether existing questions may be read. Those are separate matters, and nothing about disabling new questions implies that old ones should vanish.

The present code also contradicts itself here. If the media is not live, the second condition is false whatever `isEnabled` says, so a disabled state with items falls through to the last branch and shows the list. A viewer could therefore watch the questions disappear when they are disabled during the broadcast and see them again once the media type is no longer live. That convinces me that the ordering is a mistake and not a rule worth keeping.

Take a state with `isActive` true, `isEnabled` false, a live media type and three items. Today the second branch matches: questionsList is gone, questionsEmpty shows the disabled text, and setData is not called. With the order I want, the items are checked straight after `isActive`, so the three questions go to pageAdapter, questionsList is visible, and both questionsEmpty and questionsEmptyPlaceholder are gone. The input stays hidden in both versions, since its own condition requires `isEnabled`.

Now take the same state with no items. Today it shows the disabled text, and it must still do so, because that text is the only explanation the viewer gets on an otherwise blank screen. In the new order the items check fails, the live check passes, `isEnabled` is false, and the result is the disabled text again. An empty live state with questions enabled still gets bh_player_questions_empty, and an empty state that is not live still gets the placeholder.

The smallest fix would be to add `&& state.items.isEmpty()` to the second condition. It works, but it leaves the priority of the cases spread over a nested chain in which every branch also repeats the visibility calls for three views. The mistake hides easily in that shape, because the order of the checks is buried among the calls. I prefer to separate the decision from its effect: a small private function maps the state to one kind of content, and render applies that kind to the views.

A private enum fits that, with one value for each outcome: nothing, the questions, the disabled text, the empty text and the placeholder. These are the five outcomes the chain already produces, although the comment at the top of the file speaks of four layouts. I will reword that comment so that it states the new priority and no longer gives a count. The enum stays inside the fragment, since nothing else needs to know about it.

With the kind known, each view's visibility becomes a single condition through setVisibleElseGone, which the input already uses. Every view then gets an explicit value on every render, as it does today, so nothing from an earlier state can linger. The setGone and setVisible imports have no remaining use and should go. The text or the items are assigned just before the visibility calls. Today setData runs after the list is made visible, but all of this happens within one call to render, so I do not expect the swap to be noticeable.

One trade-off deserves a plain statement. When the list stays on screen, the viewer sees the input disappear without being told that questions are disabled. Showing questionsEmpty together with questionsList would keep the message, but questionsEmpty is probably laid out over the same area as the list, so the two could overlap. Doing that well needs a layout decision, and the list itself is worth more to the viewer than the sentence that replaces it now.

Keeping the list visible also means that its rows can be pressed while questions are disabled. That is already possible for a disabled state that is not live, so I see no reason to treat the live case differently here. Whether the view model should accept a like during that time is its own decision and still has to be checked there. It also has to be checked that the view model keeps filling `items` after questions are disabled. If it sends an empty list, the viewer gets the disabled text exactly as before.

Closing the activity must not be affected. That step depends on `!state.isActive` and on the parent being PlayerQuestionsFullscreenFragment, and it sits after the views have been updated. The fullscreen fragment hosts this one in ReadWrite mode, so a viewer there benefits in the same way: the questions remain readable when asking is disabled, and the screen still closes when the state becomes inactive.

A test should pin down the priority with a handful of states. Live, active and disabled with items must show the list and pass those items to the adapter, with the input hidden. The same state without items must show the disabled text. An inactive state that has items must hide all three views, which guards against the items check moving ahead of `isActive`. It is also worth sending a disabled state without items, followed by a disabled state with one item, to confirm that the text gives way to the list. Live and enabled without items, and not live without items, complete the set with the empty text and the placeholder.

@@ -3,8 +3,8 @@
  * UI state. The mode comes from the arguments and decides whether the input can be written in. The
  * adapter's like and time presses go straight to the view model. Sending goes to the view model
  * unless the user is anonymous, in which case a login sheet opens. Each state emitted while the
- * view exists is passed to render, which picks one of four layouts and may close the hosting
- * activity.
+ * view exists is passed to render, which shows the list whenever an active state has questions,
+ * falls back to a text or placeholder when it has none, and may close the hosting activity.
  */
 package com.veldevex.bullhorn.ui.player.fragment.player.questions
 
@@ -25,8 +25,6 @@
 import com.veldevex.bullhorn.ui.player.fragment.player.view.PlayerChatInputLayout
 import com.veldevex.bullhorn.ui.player.fragment.questions.PlayerQuestionsFullscreenFragment
 import com.veldevex.bullhorn.ui.player.navigation.PlayerRoutes
-import com.veldevex.bullhorn.ui.utils.setGone
-import com.veldevex.bullhorn.ui.utils.setVisible
 import com.veldevex.bullhorn.ui.utils.setVisibleElseGone
 
 class PlayerQuestionsFragment : Fragment() {
@@ -45,6 +43,17 @@
             }
         }
 
+    }
+
+    /**
+     * What fills the content area. Exactly one of these applies to any state.
+     */
+    private enum class QuestionsContent {
+        Hidden,
+        Questions,
+        DisabledText,
+        EmptyText,
+        Placeholder
     }
 
     /**
@@ -133,6 +142,7 @@
 
     private fun render(state: PlayerQuestionsUi) {
         val isLive = state.postMediaType.isLive()
+        val content = contentFor(state, isLive)
 
         binding.apply {
             questionsInputLayout.update(state.isEnabled)
@@ -140,35 +150,19 @@
             // state hides it, though update still receives the disabled flag.
             questionsInputLayout.setVisibleElseGone(isLive && state.isActive && state.isEnabled)
 
-            // The branches are checked in order: inactive hides everything; live but disabled
-            // shows the disabled text; no items shows the empty text when live, or the placeholder
-            // otherwise; any other state shows the list.
-            if (!state.isActive) {
-                questionsList.setGone()
-                questionsEmpty.setGone()
-                questionsEmptyPlaceholder.setGone()
-            } else if (isLive && !state.isEnabled) {
-                questionsList.setGone()
-                questionsEmpty.setVisible()
-                questionsEmpty.text = getString(R.string.bh_player_questions_disabled)
-                questionsEmptyPlaceholder.setGone()
-            } else if (state.items.isEmpty()) {
-                questionsList.setGone()
+            when (content) {
+                QuestionsContent.Questions -> pageAdapter.setData(state.items)
+                QuestionsContent.DisabledText -> questionsEmpty.text = getString(R.string.bh_player_questions_disabled)
+                QuestionsContent.EmptyText -> questionsEmpty.text = getString(R.string.bh_player_questions_empty)
+                QuestionsContent.Hidden, QuestionsContent.Placeholder -> Unit
+            }
 
-                if (isLive) {
-                    questionsEmpty.setVisible()
-                    questionsEmpty.text = getString(R.string.bh_player_questions_empty)
-                    questionsEmptyPlaceholder.setGone()
-                } else {
-                    questionsEmpty.setGone()
-                    questionsEmptyPlaceholder.setVisible()
-                }
-            } else {
-                questionsEmpty.setGone()
-                questionsEmptyPlaceholder.setGone()
-                questionsList.setVisible()
-                pageAdapter.setData(state.items)
-            }
+            // The disabled and empty texts share one view.
+            questionsList.setVisibleElseGone(content == QuestionsContent.Questions)
+            questionsEmpty.setVisibleElseGone(
+                content == QuestionsContent.DisabledText || content == QuestionsContent.EmptyText
+            )
+            questionsEmptyPlaceholder.setVisibleElseGone(content == QuestionsContent.Placeholder)
         }
 
         // An inactive state while this fragment sits inside the fullscreen questions fragment
@@ -178,4 +172,19 @@
         }
     }
 
+    /**
+     * The branches are checked in order. Existing questions come before the disabled check, so
+     * disabling questions during a live broadcast stops new ones without hiding those already
+     * asked.
+     */
+    private fun contentFor(state: PlayerQuestionsUi, isLive: Boolean): QuestionsContent {
+        return when {
+            !state.isActive -> QuestionsContent.Hidden
+            state.items.isNotEmpty() -> QuestionsContent.Questions
+            !isLive -> QuestionsContent.Placeholder
+            state.isEnabled -> QuestionsContent.EmptyText
+            else -> QuestionsContent.DisabledText
+        }
+    }
+
 }
